When a call through this callback interface reaches a process that does not handle it, the caller gets null back, as if the implementation had answered null. The same happens when the reply carries no result at all. Null is a legitimate answer for both the string and the content variant, so a caller cannot tell a refused call from an empty answer. In both cases the caller should get a RemoteException instead, with a message naming the method, action type and media type. Genuine null answers and exceptions sent back by the other side must arrive as they do now.

Both proxy methods call mRemote.transact and drop its return value. That boolean is the one thing the platform offers to say whether the other side took the call. When it is false, the code goes straight on to readException and then to the result, as though a reply had been written.

The silence follows from how an empty Parcel reads. Nothing in it looks like an error: readException finds no exception code and returns normally, readString gives null, and readInt gives 0. In onExAction a 0 is exactly the marker for a null content, so an unanswered call and a null answer become the same value.

This can happen in practice. The stub's default branch hands an unknown code to super.onTransact, and Binder returns false for a code it does not recognise. A peer built before onExAction existed would take that path. Probably an implementation that throws an exception type the reply cannot carry also ends up as false on the calling side, depending on the platform version. I do not need to settle that, because the caller should learn of it either way.

Take an onExAction call with action type 7 and media type "video" against a peer that lacks the method. Under the present lines transact returns false, readException passes, the marker reads as 0 and the caller receives null. Under the new lines it receives a RemoteException reading "onExAction (action type 7, media type video) was not handled by the remote side", followed in brackets by the transaction code that was sent. The code is worth including because a mismatch of codes between two builds is the likeliest cause, and the number is what one compares.

There is a second, narrower hole. A peer can return true and still write nothing after the exception header, for instance a handler written by hand that forgets the result. An onAction call with action type 3 and media type "audio" then returns null today. With the new lines it fails with "onAction (action type 3, media type audio) was answered without a result". I check dataAvail after readException, since only then is the parcel positioned where the result should begin.

That check must not reject a real null, and it does not. A null string is still written to a parcel as a length marker, and a null content is sent as a 0, so in both cases at least one int remains to be read. Only a reply that ends right after its header is refused. If the data check came before readException, the exception header itself would count as remaining data and a missing result would go unnoticed, so the order matters: handled first, then readException, then the remaining data.

I choose RemoteException because both interface methods already declare it, so every caller already has to deal with it and no signature moves. An unchecked exception would slip past those handlers. Returning some special string or content to mean failure would be worse, since the content type belongs to other code and callers would have to learn the convention. Wrapping the failures that transact itself throws is tempting for the sake of context, but a caller may catch a subtype such as DeadObjectException, so I let those through untouched.

The two methods need identical handling, so I put it in one private helper in the proxy, transactForResult, instead of repeating the checks in each. It sends the call, verifies that it was taken, rethrows a remote exception and leaves the reply at the result. Each method keeps its own reading of the string or of the marker and content. The comments about the synchronous flag and the rethrown exception move with the statements they explain.

The message names the method, the action type and the media type through a small describeCall helper, so both failures read alike. I leave the action content out on purpose. It is a free payload that may be long or hold user data, and exception messages tend to end up in logs. A null media type simply prints as "null", which is accurate and needs no special case.

Callers do notice the difference, and that is the point. One caller in the program tests the result of onExAction directly in an if, so an unanswered call currently goes down the same branch as a null answer, and from now on it goes to whatever handles RemoteException. It still has to be checked that this handler does something sensible, though the compiler already forces one to exist. Calls that are answered return what they return now, and nothing written to the wire changes, so old and new peers remain compatible.

The documentation has to carry the rule too. Both interface methods gain a throws description, the overview at the top of the source says that a null result always comes from the implementation, and the comment on the stub's default branch explains what becomes of its false. Without that last one, somebody reading the serving side has no hint that the fallback surfaces as an exception elsewhere. I deliberately do not validate the content beyond its marker: a reply cut off in the middle of an IExContent is a matter for its CREATOR.

A test should wrap a plain Binder, which knows neither code, through asInterface and assert that both methods throw RemoteException with the method name, action type and media type in the message. A second binder whose onTransact writes only writeNoException and returns true should give the "without a result" text. Two more cases guard the other direction: a reply holding a null string, and a reply holding a 0 marker, must both still return null. Finally, an IllegalArgumentException written into the reply should come out as that type.

@@ -4,7 +4,9 @@
  * and the arguments into a Parcel and transacts. On the serving side, the Stub's onTransact reads
  * them back in the same order, calls the implementation and writes the result. In the same
  * process, asInterface returns the local object, so calls skip the parcels. IExContent is sent as
- * a presence int followed by its parcelled form.
+ * a presence int followed by its parcelled form. A null result always comes from the
+ * implementation: when the other side does not answer a call, the Proxy throws a RemoteException
+ * that names the call.
  */
 package com.jallatec.eas.xsf.mediacenter;
 
@@ -21,13 +23,21 @@
 public interface IExCallback extends IInterface {
     /**
      * The string variant: the answer is a string, and clientBinder carries a binder from the
-     * caller.
+     * caller. The answer may be null.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the other side does not
+     *     handle it or sends no result. In the last two cases the message names the method, the
+     *     action type and the media type.
      */
     String onAction(int actionType, String mediaType, String actionContent, IBinder clientBinder) throws RemoteException;
 
     /**
      * The content variant: inContent and the result may each be null, and a null is sent as a 0
      * marker in place of the object.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the other side does not
+     *     handle it or sends no result. In the last two cases the message names the method, the
+     *     action type and the media type.
      */
     IExContent onExAction(int actionType, String mediaType, String actionContent, IExContent inContent, IBinder clientBinder) throws RemoteException;
 
@@ -115,7 +125,9 @@
                     return true;
                 }
                 default:
-                    // Any other code falls back to Binder's own handling.
+                    // Any other code falls back to Binder's own handling. Binder returns false for
+                    // a code it does not know, and the calling Proxy turns that into a
+                    // RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -135,6 +147,38 @@
                 // Returns the remote binder, not this wrapper, so it can be passed on through
                 // parcels.
                 return mRemote;
+            }
+
+            /**
+             * Sends one call and leaves reply positioned at its result. Null is a valid answer, so
+             * a call that the other side did not answer must not look like one: it is thrown as a
+             * RemoteException that names the call.
+             */
+            private void transactForResult(int code, String method, int actionType, String mediaType, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make the call synchronous: it blocks until the other side replies.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                // The reply is empty when the call was not handled. Reading it would raise no error
+                // and give null.
+                if (!handled) {
+                    throw new RemoteException(describeCall(method, actionType, mediaType)
+                            + " was not handled by the remote side (transaction code " + code + ")");
+                }
+                // Rethrows any exception the remote side wrote into the reply, before the result
+                // is read.
+                reply.readException();
+                // Even a null result is written as an int, so a reply that ends here has none.
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException(describeCall(method, actionType, mediaType)
+                            + " was answered without a result");
+                }
+            }
+
+            /**
+             * Names a call for an error message. The action content is left out because it may be
+             * long or hold user data.
+             */
+            private static String describeCall(String method, int actionType, String mediaType) {
+                return method + " (action type " + actionType + ", media type " + mediaType + ")";
             }
 
             @Override
@@ -150,11 +194,9 @@
                     _data.writeString(mediaType);
                     _data.writeString(actionContent);
                     _data.writeStrongBinder(clientBinder);
-                    // Flags 0 make the call synchronous: it blocks until the other side replies.
-                    mRemote.transact(TRANSACTION_onAction, _data, _reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply, before the
-                    // result is read.
-                    _reply.readException();
+                    // Returns only when the reply holds a result, so a null string read below is
+                    // the implementation's own answer.
+                    transactForResult(TRANSACTION_onAction, "onAction", actionType, mediaType, _data, _reply);
                     String _result = _reply.readString();
                     return _result;
                 } finally {
@@ -183,8 +225,7 @@
                     // The binder is written last, matching the Stub, which reads it after the
                     // content.
                     _data.writeStrongBinder(clientBinder);
-                    mRemote.transact(TRANSACTION_onExAction, _data, _reply, 0);
-                    _reply.readException();
+                    transactForResult(TRANSACTION_onExAction, "onExAction", actionType, mediaType, _data, _reply);
                     // Mirrors the Stub's reply: a nonzero marker means content follows, otherwise
                     // the result is null.
                     IExContent _result = _reply.readInt() != 0 ? IExContent.CREATOR.createFromParcel(_reply) : null;
